Calling listRooms with a long or an int reaches two different endpoints, and nothing warns a caller who passes the wrong type. The compiler should flag such calls and point to an unambiguous replacement for each endpoint. Existing calls must keep compiling and requesting the same paths.

Today the Java type of the argument is all that separates the two listRooms calls. listRooms(42L) requests android/zixi/42/study_rooms, while listRooms(42) requests android/zixi/drill/42/rooms. The comment on the long overload admits that the switch is silent, but a comment only helps someone who opens the declaration. The payloads differ, CoStudyRoomList against RoomsData, so a chain that uses the payload probably fails to compile, though with a complaint about the payload rather than the argument. A chain that ignores the payload compiles and asks for the wrong rooms.

These are abstract Retrofit declarations with no bodies, so there is nowhere here to write a log line when a call is made. A default method that logs would depend on how the Retrofit version and Android level in use treat default methods, which is a poor trade for a message that arrives only after the wrong request. The mistake is already decided at compile time, so that is where I want the diagnostic: I deprecate both overloads, and each names its replacement.

The replacements carry the endpoint in their names. listStudyRooms(42) widens the int to long and still requests android/zixi/42/study_rooms. listDrillRooms(42) requests android/zixi/drill/42/rooms, and listDrillRooms(42L) does not compile at all. I keep the old overloads with their paths, parameters and return types, because removing them would break whoever calls them now. Retrofit does not act on the Deprecated annotation, so their requests stay as they are.

Callers of listRooms will see a deprecation warning, which matters if the build treats warnings as errors; that still has to be checked. Any hand-written implementation of KeApi, such as a test fake, would also need the two new methods. The header comment describes the overloading, so it should mention the preferred names too. A test against a mock server should pin the path of all four methods for the id 42, including an int passed to listStudyRooms.

@@ -3,7 +3,9 @@
  * Observable that wraps a BaseRsp envelope. The interface holds no host, and its paths have no
  * leading slash, so they resolve under the base URL of whichever Retrofit instance creates it.
  * Several methods are overloaded only on argument type: a long or String argument selects one path
- * and an int argument selects another. The drill calls share the userLectureId path segment.
+ * and an int argument selects another. Both listRooms overloads are deprecated for that reason:
+ * listStudyRooms and listDrillRooms name their endpoint, and the compiler flags the old calls.
+ * The drill calls share the userLectureId path segment.
  * matchLesson, getOngoingLesson, enterRoom and getLessonData all return LessonData. updateSnapshot
  * sends a file name with a sign string of the kind getSnapshotSign fetches.
  */
@@ -57,13 +59,27 @@
     /**
      * A long zixiId selects this overload, while an int argument selects the drill rooms path
      * below, so changing the argument's Java type silently changes the endpoint.
+     *
+     * @deprecated the argument type alone picks the endpoint, use {@link #listStudyRooms(long)}
      */
+    @Deprecated
     @GET("android/zixi/{zixiId}/study_rooms")
     Observable<BaseRsp<CoStudyRoomList>> listRooms(@Path("zixiId") long zixiId);
 
+    // study rooms of a zixi, an int id is widened and requests the same path
+    @GET("android/zixi/{zixiId}/study_rooms")
+    Observable<BaseRsp<CoStudyRoomList>> listStudyRooms(@Path("zixiId") long zixiId);
+
+    /**
+     * @deprecated the argument type alone picks the endpoint, use {@link #listDrillRooms(int)}
+     */
+    @Deprecated
+    @GET("android/zixi/drill/{userLectureId}/rooms")
+    Observable<BaseRsp<RoomsData>> listRooms(@Path("userLectureId") int userLectureId);
+
     // drill study rooms of a bought lecture, grouped by topic
     @GET("android/zixi/drill/{userLectureId}/rooms")
-    Observable<BaseRsp<RoomsData>> listRooms(@Path("userLectureId") int userLectureId);
+    Observable<BaseRsp<RoomsData>> listDrillRooms(@Path("userLectureId") int userLectureId);
 
     // a free seat in a room of the topic (any room of the lecture for topic 0)
     @FormUrlEncoded
